A news item can show text the author never wrote. If a title or image URL contains one of the page template's placeholder words, such as "$DATETEXT" or "$DESCRIPTIONTEXT", that word is later overwritten with other content. This can even pull the unescaped description into the title. Every inserted value should appear exactly as given, and only the template's own placeholders should be filled.

compileDetailHTMLView builds the page as one string full of $NAME tokens. It then calls String.replace eight times in a row, and each call runs over the whole current string. Once a value has been spliced in, it becomes part of the text that every later replace searches. The step for $TITLETEXT runs before the steps for $DATETEXT and $DESCRIPTIONTEXT. TextUtils.htmlEncode leaves the dollar sign alone. So a title that contains either token has that token replaced too. The image URL is inserted even earlier and is exposed the same way. The method's own comment admits this behaviour.

Take a title of "Prices $DATETEXT". Today the page shows "Prices Posted: " followed by the formatted date in the title. A title of "Read $DESCRIPTIONTEXT" is worse. The whole description, raw markup included, lands inside the bold title span and also appears again below it. With the fix, both titles come out exactly as typed, and the date and description each appear once, in their own blocks.

I could reorder the replace calls so that user text goes in last. That cannot work here, because the title, date and description are all user text, and whichever goes first stays exposed to the ones after it. I could also escape dollar signs inside the values and unescape them afterwards. That adds a second round of string rewriting and still depends on ordering. The clean fix is a single left-to-right pass over the template. At each '$' it checks the known placeholder names, appends the matching value and jumps past the token. Everything else is copied one character at a time. Inserted values are never scanned again, so they cannot be reinterpreted. I keep the placeholder names and their values in two parallel arrays, in the same order as the current calls. The mapping stays easy to read, and the comments about the date colour and the "Posted: " prefix stay where they are.

Some edge cases need checking. No placeholder name is a prefix of another: $DATECOLOUR and $DATETEXT differ after "$DATE", and so do the two DESCRIPTION names. Checking them in order is therefore safe. $BGCOLOUR appears twice in the template, and the single pass still fills every occurrence. A '$' that starts no known name, for example inside the inlined iframe script, is copied unchanged, as String.replace would leave it. Placeholder tokens written literally into the template, including any inside that script, are still filled, just as before. When there is no image, the template holds no $IMAGEURL, and nothing is inserted for it. The values are still computed up front, so a missing title or image fails in htmlEncode as it does today. The method's javadoc must change, because it describes the sequential behaviour. The comment about String.replace filling both background tokens must be reworded too.

A test should build the page for an item whose title is "A $DESCRIPTIONTEXT B" and whose description is "<b>x</b>". It should assert that the title span contains the literal token and that "<b>x</b>" occurs exactly once. A second case should use an image URL that contains "$TITLETEXT" and check that the URL comes out only HTML-encoded.

@@ -181,11 +181,11 @@
 	}
 	
 	/**
-	 * Builds the page as one string with $NAME placeholders, then substitutes them in a fixed
-	 * order. The image URL, title and date are escaped with TextUtils.htmlEncode; the description
-	 * goes in unescaped, so its markup renders as HTML. The replacements run one after another
-	 * over the whole string, so a placeholder token inside an earlier inserted value is itself
-	 * replaced by a later step.
+	 * Builds the page as one string with $NAME placeholders, then substitutes them in a single
+	 * left-to-right pass over the template. The image URL, title and date are escaped with
+	 * TextUtils.htmlEncode; the description goes in unescaped, so its markup renders as HTML.
+	 * Inserted values are never scanned again, so a placeholder token inside an item's text or
+	 * the style sheet stays as it is.
 	 */
 	public String compileDetailHTMLView() throws JSONException {
 		String detailHTML = "";
@@ -245,22 +245,51 @@
 		detailHTML += "</html>";
 		
 		// Colours are inserted exactly as the style sheet returns them, so they must already be
-		// valid CSS colour values. $BGCOLOUR appears twice, and String.replace fills both.
-		detailHTML = detailHTML.replace("$BGCOLOUR", mStyleSheet.getDetailsStyleSheet().getBackgroundColour());
-		detailHTML = detailHTML.replace("$TITLECOLOUR", mStyleSheet.getDetailsStyleSheet().getTitleTextColour());
-		// The date takes the description text colour; no separate date colour is read.
-		detailHTML = detailHTML.replace("$DATECOLOUR", mStyleSheet.getDetailsStyleSheet().getDescriptionTextColour());
-		
-		
-		detailHTML = detailHTML.replace("$DESCRIPTIONCOLOUR", mStyleSheet.getDetailsStyleSheet().getDescriptionTextColour());
-		detailHTML = detailHTML.replace("$IMAGEURL", TextUtils.htmlEncode(mNewsDetailsItem.getImage()));
-		detailHTML = detailHTML.replace("$TITLETEXT", TextUtils.htmlEncode(mNewsDetailsItem.getTitle()));
-		// The "Posted: " prefix is added before escaping, so the whole date line is encoded
-		// together.
-		detailHTML = detailHTML.replace("$DATETEXT", TextUtils.htmlEncode("Posted: "+Utils.formatCustomDateTime(mNewsDetailsItem.getPostedDate(), true)));
-		detailHTML = detailHTML.replace("$DESCRIPTIONTEXT", mNewsDetailsItem.getDescription());	
-		
-		return detailHTML;
+		// valid CSS colour values. $BGCOLOUR appears twice, and every occurrence is filled.
+		String[] placeholders = new String[] {"$BGCOLOUR","$TITLECOLOUR","$DATECOLOUR","$DESCRIPTIONCOLOUR","$IMAGEURL","$TITLETEXT","$DATETEXT","$DESCRIPTIONTEXT"};
+		String[] values = new String[] {
+			mStyleSheet.getDetailsStyleSheet().getBackgroundColour(),
+			mStyleSheet.getDetailsStyleSheet().getTitleTextColour(),
+			// The date takes the description text colour; no separate date colour is read.
+			mStyleSheet.getDetailsStyleSheet().getDescriptionTextColour(),
+			mStyleSheet.getDetailsStyleSheet().getDescriptionTextColour(),
+			TextUtils.htmlEncode(mNewsDetailsItem.getImage()),
+			TextUtils.htmlEncode(mNewsDetailsItem.getTitle()),
+			// The "Posted: " prefix is added before escaping, so the whole date line is encoded
+			// together.
+			TextUtils.htmlEncode("Posted: "+Utils.formatCustomDateTime(mNewsDetailsItem.getPostedDate(), true)),
+			mNewsDetailsItem.getDescription()
+		};
+		
+		return fillPlaceholders(detailHTML, placeholders, values);
+	}
+	
+	/**
+	 * Copies the template once from left to right, putting values[i] wherever placeholders[i]
+	 * starts. Inserted values are appended as they are and never searched again. A '$' that
+	 * starts no known placeholder is copied unchanged.
+	 */
+	private static String fillPlaceholders(String template, String[] placeholders, String[] values) {
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			boolean matched = false;
+			if (template.charAt(pos) == '$') {
+				for (int i = 0; i < placeholders.length; i++) {
+					if (template.startsWith(placeholders[i], pos)) {
+						result.append(values[i]);
+						pos += placeholders[i].length();
+						matched = true;
+						break;
+					}
+				}
+			}
+			if (!matched) {
+				result.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
 	}
 	/**
 	 * Loads the style sheet for the intent's "uuid" extra, with 0 as the second argument. It
